The add screen for additive use posts whatever is in its fields as long as a barcode is present. An empty additive name, a quantity such as "abc" or "0", a date like "2024-02-30", "3/2" or one in the future all go straight to the server and become bad records that are hard to spot later in the list.

Before anything is sent, the form should check every field. The name must not be blank. The quantity must be a plain positive number. The date must be a real yyyy-MM-dd day no later than today. If a field fails, the user gets a short message and the cursor moves to that field. Name, quantity and date are sent without surrounding spaces.

Right now `addData` checks one thing: the barcode text has non-zero length. After that it builds the `RequestParams` and adds `mdsename`, `quan` and `usedate` straight from the three edit texts with `getText().toString()`. The comment above the check says so outright: name, quantity and date go out even when empty, and the quantity is never parsed. The date field is pre-filled with today in yyyy-MM-dd, but it stays editable, so anything typed over it is sent as is. This is the weak point of a screen whose only job is to record one usage line accurately.

Two examples with the current code. A user types barcode "6901234", name "山梨酸钾", quantity "abc" and leaves the date. The request carries quan=abc, and nothing on the device objects. A user who types the date over as "2024-02-30" sends usedate=2024-02-30 unchanged. Whatever the server does with these, the form has already let through values it could easily have caught.

My plan is to run the checks in `addData` in the order the fields appear and stop at the first failure. The barcode check stays exactly as it is, with the same toast text "请输入条形码", so that behaviour does not change. After it, the name is trimmed and must be non-empty. The quantity is trimmed and must match digits with an optional decimal part, and its value must be above zero. The date is trimmed, must be exactly as long as the pattern, must parse strictly, and must not fall after the current moment. A failure shows a toast and moves focus to the offending field with the cursor at the end, so the user can correct it without hunting for it. A small helper keeps those three steps in one place.

I am not using `Double.parseDouble` on its own for the quantity. It would accept "5d", "1e3", "Infinity" and hex-float forms, none of which a person means by a quantity. A regex of digits with an optional fractional part, followed by a parse and a "> 0" test, accepts "2", "0.5" and "12.25". It rejects "0", ".5", "5.", "-1" and "abc". The value is still sent as the trimmed text, not as a reformatted number. That keeps "0.50" as "0.50" and leaves the server's view of the field unchanged apart from the whitespace.

For the date, plain `SimpleDateFormat.parse(String)` is too forgiving. It is lenient by default, so "2024-02-30" rolls over to March 1. It also stops parsing at trailing garbage. So I turn leniency off, parse with a `ParsePosition`, and require the index to reach the end of the text. A strict parse still accepts single-digit months and days such as "2024-3-2". I also require the length to equal the pattern's length, so the sent value keeps the zero-padded form the pre-fill uses. To avoid two copies of "yyyy-MM-dd", I pull the pattern into a constant used both for the pre-fill in `onCreate` and for parsing. The `onCreate` comment claims that whatever text is left is sent as usedate, which will no longer be true, so it gets rewritten.

For the future check, the parsed date is midnight of the typed day. Today's date therefore compares as not after `new Date()`, while tomorrow's midnight does compare as after it. That gives "no later than today" without any calendar arithmetic. It relies on the device clock and time zone, as the pre-fill already does.

With the new lines the first example stops at the quantity. The user sees "请输入正确的使用数量", focus moves to `food_sc_edt_2`, and `submit` is never called. In the second example the strict parse returns null, so the user sees "请输入正确的使用日期（yyyy-MM-dd）" on `food_sc_edt_3`. A date of tomorrow parses but fails the future check with "使用日期不能晚于今天". Input " 2024-03-02 " with surrounding spaces is trimmed to ten characters, passes, and goes out as "2024-03-02". The barcode is still sent as typed, since its handling is not part of this change.

Nothing about the request itself changes: same URL, same parameter names, same order, and userid and userkey are still read from shared preferences on each tap. The list screen only starts this activity with a plain intent, and the daily test obtains it through its add helper. The class name and its public surface stay the same, so both keep working.

A test should fill the four fields and tap the add button. Then it should check that no request is made for a blank name, for quantities "0", "abc" and "1e3", for dates "2024-02-30", "2024-3-2" and tomorrow, and that focus lands on the expected field each time. It should also check that a valid set, including padded whitespace, produces quan and usedate without the spaces. The test helper probably exposes the submitted params, but that still has to be checked.

@@ -18,6 +18,7 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +30,8 @@
  * 添加剂使用: adds an additive-use record (re/addtuseact/save.do) with the fields its list shows.
  */
 public class CY_TJJRecordActivity extends CustomActivity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @ViewInject(R.id.ccwb_common_title_bar_tv_title)
     private TextView ccwb_common_title_bar_tv_title;
     @ViewInject(R.id.food_sc_edt_code)
@@ -49,8 +52,9 @@
         x.view().inject(this);
         ccwb_common_title_bar_tv_title.setText("添加剂使用");
         // Pre-fills the use date in yyyy-MM-dd with zero padding, so month 3 day 2 gives -03-02.
-        // The field stays editable, and whatever text is left in it is sent as usedate.
-        food_sc_edt_3.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The field stays editable; addData only sends it when it still reads as a real day in
+        // that same zero-padded form and is not later than today.
+        food_sc_edt_3.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
         food_sc_btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +64,31 @@
     }
 
     private void addData() {
-        // Only the barcode is checked. The name, quantity and date are sent even when empty, and
-        // the quantity goes out as typed text without being parsed as a number.
+        // Every field is checked before the request is built: the barcode and name must not be
+        // empty, the quantity must be a plain number above zero, and the date must be a real
+        // yyyy-MM-dd day no later than today. The first failing field gets a toast and the focus.
         if (food_sc_edt_code.getText().toString().length() == 0) {
             Toast.makeText(this, "请输入条形码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = food_sc_edt_1.getText().toString().trim();
+        if (name.length() == 0) {
+            showInvalid(food_sc_edt_1, "请输入添加剂名称");
+            return;
+        }
+        String quan = food_sc_edt_2.getText().toString().trim();
+        if (!isPositiveNumber(quan)) {
+            showInvalid(food_sc_edt_2, "请输入正确的使用数量");
+            return;
+        }
+        String usedate = food_sc_edt_3.getText().toString().trim();
+        Date used = parseDate(usedate);
+        if (used == null) {
+            showInvalid(food_sc_edt_3, "请输入正确的使用日期（yyyy-MM-dd）");
+            return;
+        }
+        if (used.after(new Date())) {
+            showInvalid(food_sc_edt_3, "使用日期不能晚于今天");
             return;
         }
         RequestParams params = new RequestParams("http://www.foodcheck-api.example/billyex-yn-sh/api/v1/re/addtuseact/save.do");
@@ -72,9 +97,36 @@
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         params.addBodyParameter("barcode", food_sc_edt_code.getText().toString());
-        params.addBodyParameter("mdsename", food_sc_edt_1.getText().toString());
-        params.addBodyParameter("quan", food_sc_edt_2.getText().toString());
-        params.addBodyParameter("usedate", food_sc_edt_3.getText().toString());
+        params.addBodyParameter("mdsename", name);
+        params.addBodyParameter("quan", quan);
+        params.addBodyParameter("usedate", usedate);
         submit(params, false);
     }
+
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    private Date parseDate(String text) {
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
